The preload calls rarely do what they promise. When the view is already laid out, the picture is cached at the view's full size with no scaling transformation. A later load into that view asks for the size inside the padding and adds a transformation that depends on the scale type, so the memory cache misses. When the view has not been laid out yet, which is the usual case when a screen is being built, the picture is decoded at its original size. No later load reuses that copy.

Preloads should be cached in exactly the version a later load into the same view will request. They should wait for the first layout when the view is part of a hierarchy. The aim is that preloading actually saves a decode.

Today every view-based preload goes through the private preload helper. It takes the RequestBuilder built by the caller and looks at the view. If the view is non-null and both getWidth and getHeight are above zero, it calls request.preload(view.getWidth(), view.getHeight()). Otherwise it calls request.preload() and caches at the original size. The comment on the first branch claims that a later into(view) at that size can then be served from the memory cache. That claim carries the whole value of the preload methods, and it does not hold as written.

The first reason is padding. Glide's view targets size a request by the view's dimensions minus its padding. The memory cache key holds that width and height. Take a 400×400 ImageView with 20 px padding on every side. The preload is cached as 400×400, but into(view) asks for 360×360, so the key differs and the preloaded copy is never found in memory.

The second reason is the scale type. When a request has no transformation of its own, into(ImageView) adds an optional scaling transformation chosen from the view's scale type. That is fit-center for the default FIT_CENTER, center-crop for CENTER_CROP, and so on. Transformations are part of the memory cache key as well. The preload adds none, so even at the right size it would be cached under a key no display load ever asks for. Only the disk copy of the source data helps, which is far less than the comment promises.

The third reason is timing. Preloads are most useful while a screen is being built, for example in onCreate right after the content view is set. At that point no view has been laid out, so width and height are 0 and the helper falls into the else branch. A 4000×3000 photo is then fully decoded and held, and the real load moments later decodes it again at 360×360. That is worse than not preloading at all.

I want the preload to reproduce the key of a later into(view). That means three things: apply the same optional transformation for the view's scale type, use the content size (width and height minus padding), and, when the view has a parent but no size yet, wait for its first layout instead of giving up on the size.

For the scale type I add a small helper, likeInto. It mirrors the mapping Glide applies in into(ImageView): CENTER_CROP gives optionalCenterCrop, CENTER_INSIDE and FIT_XY give optionalCenterInside, and FIT_CENTER, FIT_START and FIT_END give optionalFitCenter. Every other scale type, a null scale type and a null view leave the request untouched. I attach these through request.apply(new RequestOptions()...), the same way the file already combines options. A load that brings its own transformation, such as the transformed URL loads, cannot be matched by a plain preload in any case, and this helper does not try. That limit belongs in the reasoning, not in code.

For the size I add preloadAtContentSize. It subtracts getPaddingLeft and getPaddingRight from the width, and getPaddingTop and getPaddingBottom from the height. If both results are positive it calls preload with them. If padding leaves no room, it falls back to preload() at the original size rather than passing a zero or negative size to Glide, which would reject it.

Waiting for layout is the larger part. I considered making the preload target a view target so that Glide's own size logic waits for layout. But a view target tags the view with its request, and the display load that follows would then clear the preload as the view's previous request. I also considered posting a Runnable to the view, but a single post does not guarantee that layout has happened. So a small nested class, PreloadOnLayout, implements ViewTreeObserver.OnPreDrawListener and View.OnAttachStateChangeListener. Pre-draw runs after layout on each frame. When the view finally has a size, the listener removes itself and calls preloadAtContentSize. It always returns true, so it never delays a frame.

Several edge cases shape that class. A view not yet attached hands out a floating observer, and Android merges it into the window's observer on attach. So adding the listener early works, but removal must ask the view for its current observer and check isAlive, because a dead observer throws. A view that never gets a size, such as one that is GONE, keeps the listener until it leaves the window. If it is detached while still unsized, I remove both listeners and cache at the original size. That is what the helper would have done today, and it avoids a wait that can never end. A done flag keeps a late pre-draw or detach from preloading twice. Removing listeners during their own dispatch is safe, since both lists are iterated as copies.

Which views should wait? A view with no parent, such as an ImageView created only to lend its dimensions, is never laid out. Waiting on it would mean nothing is ever cached, where today the original size at least lands in the caches. So the helper waits only when getParent() is non-null. A parentless view without a size, and a null view, keep the present original-size preload. A view that already has a size is preloaded at once, now at its content size with the matching transformation.

Two examples. A 400×400 FIT_CENTER view with 20 px padding, already laid out: today the result is preload(400, 400) with no transformation. With the change it becomes preload(360, 360) with optionalFitCenter, which is probably the very key into(view) builds. The same view in onCreate, before layout: today the result is preload() at the photo's 4000×3000. With the change nothing happens until the first pre-draw, and then the 360×360 fit-center version is cached. If the display load starts in the same frame, the two requests share one key, and Glide's engine probably joins them into a single job.

preloadContextUrlWithSize and preloadFragmentUrlWithSize take an explicit size and today ignore pImageView entirely. They keep the caller's size, but I run their request through likeInto so the view's scale type is matched too. A null view leaves them exactly as they are. The comment on preloadContextUrlWithSize changes to say that the view lends only its scale type and that the caller must still pass the content size a later load asks for.

The rest is comments. The section header and the note in preloadContextUrl now describe matching the later into(view) rather than just taking "the view's size". That note also says the preloads belong on the main thread, since a waiting preload registers on the view's observer, which is not meant to be touched from other threads. Glide.with on an Activity or Fragment already expects the main thread in any case. Two imports are needed, android.view.View and android.view.ViewTreeObserver. No public signature changes, and ImageLoader keeps constructing the client as before.

A test should pin down several things. A laid-out view with padding must be preloaded at the padded-in size. CENTER_CROP and FIT_XY must pick center-crop and center-inside respectively. A view with a parent and zero size must trigger no request until a pre-draw with a real size, and exactly one request after it. A detach before sizing must give one original-size preload and no more. A null or parentless view must preload immediately at the original size. A later into(view) after a sized preload should be reported by Glide with DataSource.MEMORY_CACHE.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -591,12 +593,14 @@
         Glide.with(pActivity).pauseRequests();
     }
 
-    //Preload: into the caches, at the view's size when it has one================================
+    //Preload: into the caches, in the version a later into(view) will ask for====================
 
     @Override
     public void preloadContextUrl(Context pContext, String pUrl, ImageView pImageView) {
-        // preload fills the caches without showing anything; the view only lends its size, as the
-        // preload helper explains.
+        // preload fills the caches without showing anything; the view only lends its size and
+        // scale type, and a view not laid out yet is waited for, as the preload helper explains.
+        // Call the preloads on the main thread, since a waiting preload watches the view's
+        // observer.
         preload(Glide.with(pContext).load(pUrl), pImageView);
     }
 
@@ -624,15 +628,16 @@
 
     @Override
     public void preloadContextUrlWithSize(Context pContext, String pUrl, ImageView pImageView, int pWidth, int pHeight) {
-        // pImageView is not used: the given size decides the cached version, and a later load must
-        // ask for the same size to hit the memory cache.
-        Glide.with(pContext).load(pUrl).preload(pWidth, pHeight);
+        // pImageView only lends its scale type: the given size decides the cached version, and a
+        // later load must ask for the same size, the view's size without padding, to hit the memory
+        // cache.
+        likeInto(Glide.with(pContext).load(pUrl), pImageView).preload(pWidth, pHeight);
     }
 
     @Override
     public void preloadFragmentUrlWithSize(Fragment pFragment, String pUrl, ImageView pImageView, int pWidth, int pHeight) {
         // Same as preloadContextUrlWithSize, with the fragment's lifecycle.
-        Glide.with(pFragment).load(pUrl).preload(pWidth, pHeight);
+        likeInto(Glide.with(pFragment).load(pUrl), pImageView).preload(pWidth, pHeight);
     }
 
     //Show: loaded with a cross-fade=============================================================
@@ -706,13 +711,59 @@
     }
 
     private static void preload(RequestBuilder<Drawable> request, ImageView view) {
-        // A view not yet laid out has width or height 0, so its size cannot be used, and the else
-        // branch caches at the original size.
-        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-            // A later into(view) at this same size can then be served from the memory cache.
-            request.preload(view.getWidth(), view.getHeight());
+        // The preload is cached under the key a later into(view) asks for: the view's scale type
+        // and its size without padding. A null view, or one with no parent that no layout will
+        // ever size, caches at the original size.
+        RequestBuilder<Drawable> matched = likeInto(request, view);
+        if (view != null && hasSize(view)) {
+            // A later into(view) can then be served from the memory cache.
+            preloadAtContentSize(matched, view);
+        } else if (view != null && view.getParent() != null) {
+            // Not laid out yet, e.g. called from onCreate: the preload waits for the first layout
+            // instead of decoding the original size, which into(view) would not reuse.
+            new PreloadOnLayout(matched, view).start();
         } else {
+            matched.preload();
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        // A view not yet laid out has width or height 0.
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void preloadAtContentSize(RequestBuilder<Drawable> request, View view) {
+        // into(view) measures the view without its padding, and the memory cache key holds that
+        // size, e.g. a 400×400 view with 20 px padding on each side is cached at 360×360.
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            request.preload(width, height);
+        } else {
+            // Padding leaves no room for the picture: cache at the original size instead.
             request.preload();
+        }
+    }
+
+    private static RequestBuilder<Drawable> likeInto(RequestBuilder<Drawable> request, ImageView view) {
+        // into(view) adds a scaling transformation from the view's scale type when the request has
+        // none of its own, and the memory cache key includes it, so the preload adds the same one.
+        // A load that brings its own transformation is not matched by this.
+        if (view == null || view.getScaleType() == null) {
+            return request;
+        }
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return request.apply(new RequestOptions().optionalCenterCrop());
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return request.apply(new RequestOptions().optionalCenterInside());
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return request.apply(new RequestOptions().optionalFitCenter());
+            default:
+                return request;
         }
     }
 
@@ -794,4 +845,64 @@
             }
         };
     }
+
+    /**
+     * Holds a preload until its view is laid out, then caches at the size into(view) will ask
+     * for; a view taken off the window before that falls back to the original size.
+     */
+    private static final class PreloadOnLayout implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final RequestBuilder<Drawable> request;
+        private final ImageView view;
+        private boolean done;
+
+        PreloadOnLayout(RequestBuilder<Drawable> request, ImageView view) {
+            this.request = request;
+            this.view = view;
+        }
+
+        void start() {
+            // A view not yet attached hands out a floating observer that is merged into the
+            // window's one on attach, so the listener still hears the first layout.
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Pre-draw runs after layout on every frame, so a view still without a size, e.g. one
+            // that is GONE, keeps waiting.
+            if (!done && hasSize(view)) {
+                finish();
+                preloadAtContentSize(request, view);
+            }
+            // true lets the frame draw: the preload never holds back what is on screen.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view leaves before it was sized: cache at the original size, as a preload
+            // without a view does, instead of waiting for a layout that may never come.
+            if (!done) {
+                finish();
+                request.preload();
+            }
+        }
+
+        private void finish() {
+            done = true;
+            // The observer is asked for again because the one the listener was added to may have
+            // been merged away, and a dead observer throws on removal.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
